The car filter values live in static fields, so anything the user changes on the filter screen is applied at once. If the user changes a price or brand and then backs out without confirming, those half-made choices stay and leak into the next list request. The page index has often been set back to 1 by then too. I want the filter screen to be able to take a copy of the filter state when it opens, put it back when the user cancels, and tell whether anything really changed when the user confirms. Then a reload happens only when it is needed.

This class keeps the car list's filter state in public static fields so that it outlives any single screen. getRequestParam builds the request JSON from whichever fields are set. resetCarParam sets the filter fields back to their defaults and leaves pageIndex and the region alone. The filter screen assigns to these fields directly: BrandId, brandTitle, MaxPrice, MaxMileage and Color are each assigned as the user taps. The pageIndex comment says the screen puts pageIndex back to 1 whenever a filter changes.

Because every tap writes straight into shared state, nothing separates a choice the user is still trying out from one they have committed to. Today the only way to undo is resetCarParam, and that throws away every filter, including ones that were set before the screen opened. It also does nothing about pageIndex. A user who opens the filters, moves a slider and backs out is left with a request that matches neither what they had before nor anything they confirmed.

Here is a concrete case under the present lines. The list is showing page 3 for BrandId 5, with provinceId 440000 and cityId 0. The user opens the filter screen, and the screen sets MaxPrice to 20 and pageIndex to 1. The user then leaves without confirming. The next getRequestParam call produces an object holding PageIndex 1, ProvinceId 440000, BrandId 5, MaxPrice 20 and MinPrice 0. MinPrice goes along because the pair is sent whenever MaxPrice plus MinPrice is positive. The list on screen was loaded for BrandId 5 alone, so loading more would append cheaper cars from the first page of a different query.

The fix belongs in this class, because it is the one place that knows the full set of filter fields. I add a single saved copy of those fields. backupCarParam takes the copy. restoreCarParam copies it back and drops it. clearCarParamBackup drops it without touching the current values. isCarParamChanged tells the caller whether the current filters differ from the saved ones in a way the request would notice. The filter screen would call the first on entry, the second on cancel, and the last two on confirm. Wiring those calls into the screens is separate work that follows in the fragments.

The code itself suggests one alternative: a reset-to-default button built on resetCarParam. That answers a different question, which is how to clear everything rather than how to go back to where I was, so it does not help a user who had a brand chosen before opening the screen. Another option is to copy getRequestParam's JSON string on entry and compare strings later. I reject that because the string cannot be turned back into field values without parsing it again, and brandTitle and Color_tag never appear in it. JSONObject also does not promise a key order, so comparing strings would be fragile. Plain private static shadow fields match the style of the class, which is static fields with simple assignments, and need no new imports.

Deciding what goes into the copy takes the most care. It covers exactly the fields resetCarParam clears: the price, age and mileage pairs, Sort, the three brand ids, brandTitle, Displacement, EmissionStandard, Color and Color_tag. It also covers pageIndex. The filter screen changes pageIndex as a side effect of editing filters, so restoring the filters without it would leave paging at 1 against a list that was already further along. The region fields provinceId, cityId and area stay out. resetCarParam already treats them as separate from the filters, and they are set from the approval screens rather than the filter screen. Restoring them on cancel could undo a region change made somewhere else.

With the copy in place, the same example runs differently. On entry, backupCarParam saves pageIndex 3, BrandId 5 and MaxPrice 0. After the user moves the slider and cancels, restoreCarParam puts back pageIndex 3 and MaxPrice 0. The next request then holds PageIndex 3, ProvinceId 440000 and BrandId 5 and nothing about price, because MaxPrice plus MinPrice is 0 again. That matches the list on screen.

There is a second example for the confirm path. The copy is taken with Sort 0. The user picks a sort, which makes Sort 2 and pageIndex 1, then picks the default again, which makes Sort 0. Then they confirm. isCarParamChanged compares Sort against the saved 0 and every other field against its copy, finds no difference and returns false, so the caller can skip the reload. pageIndex is deliberately left out of the comparison, since it moves on every edit and says nothing about which cars match.

The comparison follows getRequestParam's rules where they matter. Color is only sent when Color_tag is above 0, so I compare Color_tag first and compare the Color text only while Color_tag is positive. A leftover Color string with Color_tag 0 therefore does not count as a change. brandTitle is display text that never reaches the request and follows BrandId, so it stays out of the comparison, although it is still saved and restored so that the brand button's label comes back. Color is assigned from a button's text, so I compare the strings with a small null-safe helper rather than calling equals on Color directly.

Several edge cases follow from these choices. restoreCarParam with no copy returns false and changes nothing, so a cancel path that runs without a matching backup does no harm. Calling backupCarParam twice keeps only the second copy, which fits a screen that takes a fresh copy each time it opens. isCarParamChanged with no copy returns true, because without a baseline the safe answer is to reload. Restoring drops the copy, so a second restore in a row is a no-op. resetCarParam does not touch the copy. A user who presses a clear-all control and then cancels therefore still gets back what they had before the screen opened, and I note that in its comment.

None of the existing public fields, getRequestParam or resetCarParam change in behaviour. All the new state is private, so the direct field reads and writes made by CarCenterFragment, CarFilterFragment and the approval fragments keep compiling and keep the same values. The request format the server receives is unchanged. Only which values are in the fields at request time can differ, and only once a caller uses the new calls.

Some comments need updating. The file's header describes the class as holding values plus getRequestParam and resetCarParam, so it gains a sentence about the single copy. The pageIndex comment says the filter screen sets it to 1 on changes, and it should now also say that restoreCarParam puts back the saved value. resetCarParam's comment lists what it does not touch, and the backup now belongs on that list.

A test should pin down the round trip. Set BrandId 5 and pageIndex 3, back up, change MaxPrice and pageIndex, restore, and check that the fields and getRequestParam's contents match the state before. It should also check that restore with no copy returns false and leaves the fields alone. It should check that isCarParamChanged is false after changing Sort and changing it back, and true after a BrandId change. It should check that a Color change with Color_tag 0 is not reported. Since the fields are static, each test has to call resetCarParam and clearCarParamBackup first so earlier tests cannot leak into it.

@@ -2,7 +2,9 @@
  * Holds the car-list filter values as static fields, shared between the filter screen and whatever
  * reads the list, so they outlive any single screen. getRequestParam turns the set fields into a
  * JSON request string and resetCarParam clears the filter fields but leaves paging and region
- * alone.
+ * alone. backupCarParam keeps one copy of the filter fields and pageIndex, so the filter screen
+ * can put them back with restoreCarParam when an edit is abandoned, or ask isCarParamChanged
+ * whether a confirmed edit really differs.
  */
 package obbetix.com.cn.center;
 
@@ -15,6 +17,7 @@
 public class CarParamDataTool {
     /**
      * Starts at 1 and is set back to 1 by the filter screen whenever a filter changes.
+     * restoreCarParam puts back the value saved together with the filter fields.
      */
     public static int pageIndex = 1;
     /**
@@ -87,6 +90,28 @@
      * Holds a 1-based button position, 0 meaning no color; it decides whether Color is sent.
      */
     public static int Color_tag = 0;
+
+    ////////////////////看车筛选条件备份
+    /**
+     * Set by backupCarParam, cleared by restoreCarParam and clearCarParamBackup.
+     */
+    private static boolean hasBackup = false;
+    private static int bakPageIndex = 1;
+    private static int bakMaxPrice=0;
+    private static int bakMinPrice=0;
+    private static int bakSort=0;
+    private static int bakMaxAge=0;
+    private static int bakMinAge=0;
+    private static int bakBrandId=0;
+    private static int bakSerialId=0;
+    private static int bakModelId=0;
+    private static String bakBrandTitle = "全部品牌";
+    private static int bakMinMileage=0;
+    private static int bakMaxMileage=0;
+    private static int bakEmissionStandard=0;
+    private static int bakDisplacement=0;
+    private static String bakColor="";
+    private static int bakColor_tag = 0;
 
     /**
      * Adds only fields that are set. Region sends ProvinceId when only a province is set, CityId
@@ -144,7 +169,31 @@
     }
 
     /**
-     * pageIndex, provinceId, cityId and area are not touched here.
+     * Saves the filter fields and pageIndex, replacing any earlier backup. provinceId, cityId and
+     * area are not saved.
+     */
+    public static void backupCarParam(){
+        bakPageIndex = pageIndex;
+        bakMaxPrice = MaxPrice;
+        bakMinPrice = MinPrice;
+        bakSort = Sort;
+        bakMaxAge = MaxAge;
+        bakMinAge = MinAge;
+        bakBrandId = BrandId;
+        bakSerialId = SerialId;
+        bakModelId = ModelId;
+        bakBrandTitle = brandTitle;
+        bakMinMileage = MinMileage;
+        bakMaxMileage = MaxMileage;
+        bakEmissionStandard = EmissionStandard;
+        bakDisplacement = Displacement;
+        bakColor = Color;
+        bakColor_tag = Color_tag;
+        hasBackup = true;
+    }
+
+    /**
+     * pageIndex, provinceId, cityId and area are not touched here, nor is the backup.
      */
     public static void resetCarParam(){
         MaxPrice=0;
@@ -163,4 +212,59 @@
         Color="";
         Color_tag = 0;
     }
+
+    /**
+     * Puts back the fields saved by backupCarParam and drops the backup. Returns false and
+     * changes nothing when there is no backup.
+     */
+    public static boolean restoreCarParam(){
+        if(!hasBackup)
+            return false;
+        pageIndex = bakPageIndex;
+        MaxPrice = bakMaxPrice;
+        MinPrice = bakMinPrice;
+        Sort = bakSort;
+        MaxAge = bakMaxAge;
+        MinAge = bakMinAge;
+        BrandId = bakBrandId;
+        SerialId = bakSerialId;
+        ModelId = bakModelId;
+        brandTitle = bakBrandTitle;
+        MinMileage = bakMinMileage;
+        MaxMileage = bakMaxMileage;
+        EmissionStandard = bakEmissionStandard;
+        Displacement = bakDisplacement;
+        Color = bakColor;
+        Color_tag = bakColor_tag;
+        hasBackup = false;
+        return true;
+    }
+
+    /**
+     * Drops the backup without touching the current fields.
+     */
+    public static void clearCarParamBackup(){
+        hasBackup = false;
+    }
+
+    /**
+     * Compares the fields that getRequestParam can send with the backup; pageIndex and
+     * brandTitle are left out, and Color only counts while Color_tag is set. With no backup there
+     * is nothing to compare against, so this reports true.
+     */
+    public static boolean isCarParamChanged(){
+        if(!hasBackup)
+            return true;
+        return MaxPrice != bakMaxPrice || MinPrice != bakMinPrice || Sort != bakSort
+                || MaxAge != bakMaxAge || MinAge != bakMinAge
+                || BrandId != bakBrandId || SerialId != bakSerialId || ModelId != bakModelId
+                || MinMileage != bakMinMileage || MaxMileage != bakMaxMileage
+                || EmissionStandard != bakEmissionStandard || Displacement != bakDisplacement
+                || Color_tag != bakColor_tag
+                || (Color_tag > 0 && !sameText(Color, bakColor));
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
